The THMD appointment adapter decides which business unit API to call only from the `bu` argument of each request. When a screen passes null, both the date lookup and the timeslot lookup quietly go to the Q9 API, even though the adapter was built for a clinic that may belong to THMD or hv. The screen that creates the adapter often knows the business unit, but it has no way to record it there. It should be possible to give the adapter a business unit up front, to be used whenever a request arrives without one. Existing construction and explicit `bu` values must behave exactly as they do today.

The adapter is built from two JSON strings: a clinic (`THMDClinicDetailObject`) and a doctor (`SelectDoctorObject`). Both are parsed once in the constructor. After that, `getAvailableDatesForTHMD` and `getAvailableTimeslot` each build a RoboSpice request from `object.id` and `selectorDoctorObject.id` and pass it to the `SpiceManager` together with the caller's listener. The builder is chosen by the `bu` argument. `Constants.BUType.THMD` selects `THMDApiInterface`, `Constants.BUType.hv` selects `HVApiInterface`, and every other value goes to `Q9ApiInterface`. The javadoc on the date method states that null is one of those other values.

That fallback is the weak spot. The adapter holds a specific clinic, and that clinic belongs to a specific business unit. Yet the adapter itself knows nothing about the unit; it depends on whoever calls each method to pass the right `bu` every time. A caller that has no unit at hand, or that passes null by mistake, never sees an error. Its request goes to the Q9 endpoint with THMD or hv clinic and doctor ids, and the listener gets whatever that endpoint returns for ids it probably does not recognise. The date and timeslot screens each create their own adapter from the JSON they were handed, so this information has to be supplied again on every screen.

I want the adapter to be able to carry a business unit of its own. It should be used only when a request comes in with a null `bu`. A `bu` passed explicitly must keep winning, because the caller states it deliberately on each call. Overriding it from the adapter would silently change where existing requests go.

I can't remove the `bu` parameter or make it mandatory in another form. Both methods come from `IAppointmentAdapter`, and other adapters probably implement the same signatures. So the pinned unit can only be a fallback that sits in front of the existing three-way dispatch. I also rule out treating a null `bu` as an error, for example by throwing or by skipping the request. Today null reliably reaches Q9, and something may depend on that. When nothing is pinned, null has to keep going to Q9.

The adapter gets a `defaultBU` field of type `Constants.BUType`, null by default. A new three-argument constructor takes the two JSON strings plus the unit. It delegates to the existing two-argument constructor with `this(...)` and then stores the unit. That way the parsing and the doctor-id log line live in one place, and the existing constructor's body stays as it is. The date and time picker activities construct the adapter with two arguments, and those lines compile unchanged and get an adapter with no pinned unit. A small setter and getter let a screen change or read the unit after construction, for example once it learns the unit after building the adapter. Setting it back to null restores the plain Q9 fallback.

The choice itself belongs in one private helper, `resolveBU`. It returns the caller's `bu` when that is non-null and `defaultBU` otherwise. Both request methods call it once, at the start of their dispatch, and compare the result (`target`) instead of `bu`. The three `spiceManager.execute` branches, their builders, argument order, cache key `null` and duration `-1L` stay as they are. Only the value tested in the `if` and `else if` conditions changes. Putting the rule in one helper keeps the date and timeslot lookups from drifting apart. They already mirror each other, and the comment in `getAvailableTimeslot` says so.

Take one example: an adapter built with the new constructor and `Constants.BUType.hv`, then `getAvailableDatesForTHMD` called with `bu` null. Today the same call (there is no way to pin a unit today) tests null against THMD and hv, fails both, and executes `Q9ApiInterface.GetAppointmentDatesRequest` built from the clinic and doctor ids. With the change, `resolveBU(null)` returns hv, the second branch matches, and `HVApiInterface.GetAppointmentDatesRequest` is executed with the same two ids. The method still returns true in both cases.

A second example is the same adapter with `getAvailableTimeslot` called with `bu` set to `Constants.BUType.THMD` and some selected date. `resolveBU` returns THMD because the argument is not null. The THMD times request is built from the date, the clinic id and the doctor id, exactly as now, and the pinned hv plays no part. An adapter made with the old two-argument constructor and called with null still resolves to null and still reaches the Q9 builders in both methods.

One edge case: if a unit is pinned but is neither THMD nor hv, a null `bu` resolves to that unit and then falls through to Q9. That is the same outcome as passing that unit explicitly, so it is consistent. Another: if the pinned unit changes between a date lookup and a timeslot lookup on the same adapter, the two requests can go to different APIs. That is the caller's choice and follows the same rule as passing different `bu` values. The adapter is used from a single screen, and the field is only read on the calling thread before the request is handed to the `SpiceManager`, so I see no need for synchronisation.

Some comments have to change with the behaviour. The javadoc on `getAvailableDatesForTHMD` currently says null falls through to `Q9ApiInterface`. That becomes false when a unit is pinned, so it must now say that null is first replaced by the pinned unit and reaches Q9 only when none is set. The inline comment in `getAvailableTimeslot` says it uses the same dispatch as the date lookup. It stays true, but I extend it to cover the null replacement so a reader does not look for different handling there. The new constructor and setter get javadoc stating that null behaves like the two-argument constructor.

A test should mock the `SpiceManager` and capture the request passed to `execute`. With hv pinned and a null `bu`, the captured request should be an HV dates request for the date method and an HV times request for the timeslot method. With hv pinned and an explicit THMD, both should be THMD requests. With the two-argument constructor and a null `bu`, both should be Q9 requests, which pins down the unchanged default. A further case should build the adapter, call `setDefaultBU` with THMD, then again with null, and check that the routing follows each setting.

@@ -28,6 +28,8 @@
 
 	THMDClinicDetailObject object;
 	SelectDoctorObject selectorDoctorObject;
+	// Business unit used when a request method is called with a null bu; null keeps the Q9 fallback.
+	Constants.BUType defaultBU;
 	
 	
 	/**
@@ -48,6 +50,36 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also pins the business unit that the clinic belongs
+	 * to. The request methods use it whenever they are called with a null bu, so a screen that does
+	 * not know the business unit still reaches the right API. Passing null here behaves exactly like
+	 * the two-argument constructor.
+	 */
+	public THMDAppointmentAdapter(String THMDclinicJson , String doctorJson, Constants.BUType defaultBU){
+		this(THMDclinicJson, doctorJson);
+		this.defaultBU = defaultBU;
+	}
+
+	/**
+	 * Changes the business unit used for requests made with a null bu. Null restores the plain
+	 * fallback to Q9ApiInterface.
+	 */
+	public void setDefaultBU(Constants.BUType defaultBU) {
+		this.defaultBU = defaultBU;
+	}
+
+	public Constants.BUType getDefaultBU() {
+		return defaultBU;
+	}
+
+	/**
+	 * A bu given by the caller always wins; only a null bu is replaced by the pinned one.
+	 */
+	private Constants.BUType resolveBU(Constants.BUType bu) {
+		return bu != null ? bu : defaultBU;
+	}
+
 	@Override
 	public Class getMakeAppointmentActivityClass() {
 		return THMDMakeAppointmentActivity.class;
@@ -65,19 +97,22 @@
 
 	/**
 	 * The bu value picks the builder: THMD and hv each have their own API interface, and any other
-	 * value, null included, falls through to Q9ApiInterface. All three take the clinic id and then
-	 * the doctor id. The method returns true in every case without waiting for the response.
+	 * value falls through to Q9ApiInterface. A null bu is first replaced by the business unit pinned
+	 * on this adapter, if any; when none is pinned it falls through to Q9ApiInterface as well. All
+	 * three take the clinic id and then the doctor id. The method returns true in every case without
+	 * waiting for the response.
 	 */
 	@Override
 	public boolean getAvailableDatesForTHMD(Context context,
 			SpiceManager spiceManager, String code,
 			AbstractRequestListener<AppointmentDateResponseObjectForTHMD> listener,Constants.BUType bu) {
 
-		if(bu == Constants.BUType.THMD){
+		Constants.BUType target = resolveBU(bu);
+		if(target == Constants.BUType.THMD){
 		spiceManager.execute(
 		new THMDApiInterface.GetAppointmentDatesRequest.Builder(object.id , selectorDoctorObject.id).build(context),
 		null , -1L, listener);
-		}else if(bu == Constants.BUType.hv){
+		}else if(target == Constants.BUType.hv){
 		spiceManager.execute(
 				new HVApiInterface.GetAppointmentDatesRequest.Builder( object.id , selectorDoctorObject.id ).build(context),
 				null, -1L, listener);
@@ -100,15 +135,17 @@
 		Log.v("qwe", selectorDoctorObject.id);
 
 
-			// This uses the same three-way dispatch as the date lookup, with the selected date
-			// placed before the clinic and doctor ids in each builder.
-			if(bu == Constants.BUType.THMD){
+			// This uses the same three-way dispatch as the date lookup, including the replacement of a
+			// null bu by the pinned business unit, with the selected date placed before the clinic and
+			// doctor ids in each builder.
+			Constants.BUType target = resolveBU(bu);
+			if(target == Constants.BUType.THMD){
 			spiceManager.execute(
 			new THMDApiInterface.GetAppointmentTimesRequest.Builder(
 			selectedDate,object.id, selectorDoctorObject.id).build(context),
 			null , -1L, listener);
 
-			}else if(bu == Constants.BUType.hv) {
+			}else if(target == Constants.BUType.hv) {
 			spiceManager.execute(
 			new HVApiInterface.GetAppointmentTimesRequest.Builder(
 			selectedDate, object.id, selectorDoctorObject.id).build(context),
